On a short window, in landscape or with large fonts, the troubleshooter screen keeps its icon, title, subtitle, buttons and helper text at full size, so the steps are left with whatever height remains, which can be almost nothing. There is also no sign that more steps lie below the pinned buttons. The heading should scroll together with the steps, while the buttons and helper text stay pinned. A thin line should appear above the buttons while more content lies below. When the title changes, the screen should start from the top again, so the new heading is seen.

The screen is one `Column` in which only the `LazyColumn` has a weight. `Column` measures its unweighted children first and gives the weighted child what is left. The header, the gaps, the buttons and the helper text therefore all take their height before the steps get any. On a tall phone this does no harm, but on a short window the steps, which are the reason the screen exists, are the part that shrinks.

Take a column 400 dp high, with a header that needs 220 dp including its gaps, and a bottom part that needs 150 dp including the gap above the buttons. Today the list gets 400 - 220 - 150 = 30 dp. Six steps of 60 dp, each followed by a 16 dp gap, make 456 dp of content to read through that 30 dp opening. If the header scrolls with the steps, the list gets 250 dp, and once the user has scrolled past the header, all 250 dp show steps.

So the header has to become part of the scrollable content. The buttons and helper text should stay outside it, because the weight exists to keep them on screen, and that purpose is still right. I could wrap the whole `Column` in a `verticalScroll`, but then the buttons would scroll away, and a weighted child has no finite height to divide in an unbounded column. An inner scrolling `Column` for the header and steps would work, but it would compose every step up front. Keeping the `LazyColumn` and making the header its first item preserves the lazy list and changes the least.

I declare the header as a local composable lambda, `header`, ahead of the `Column`, and emit it with `item { header() }`. The header emits several siblings rather than one root, which is fine: a `LazyColumn` item stacks its children vertically, and the step items already depend on this, since each emits a step followed by a `Spacer`. The 32 dp gap under the header goes into the lambda with the rest, so the distance between the header and the first step stays the same and scrolls away with the header. The local lambda also avoids a separate function that would need the type of `content` spelled out.

Moving the header creates one new problem. The flow can emit a different builder while the user is scrolled down. Today the header is always in place, so a new title is seen at once. Inside the list, a new title could arrive above the visible area and go unnoticed. I therefore create the list state inside `key(content.title)`, so a different title gets a fresh `LazyListState` that starts at the first item.

I prefer `key` to a `LaunchedEffect` that calls `scrollToItem(0)`. The effect would also run on first composition, so it would throw away a position that `rememberLazyListState` had just restored, for example after a rotation, and it would act only after the new content had been composed at the old position. Keying on the title rather than on the whole builder matters too. If the flow emits a new builder with the same title, perhaps because one step has changed its status, the user keeps their place.

The second gap is that nothing tells the user that the list continues. A step can end exactly at the bottom of the visible area, and then the gap and the buttons look like the end of the screen. `LazyListState.canScrollForward` answers this question directly, so I draw a thin line while it is true. The line goes along the top edge of the existing 24 dp gap, drawn with `drawBehind`, so it takes no space and nothing moves when it appears or disappears. A separate divider that came and went would change the height of the list while the user was scrolling it.

Reading `canScrollForward` inside the draw lambda also means that a change only redraws the gap and does not recompose the screen. The colour is `dkColors.text.label`, which I read into `edgeColor` during composition, because the draw lambda is not composable and the theme lookup probably is. The `Spacer` now needs `fillMaxWidth`, since a spacer with only a height has no width to draw across.

With the figures above, the list content is 220 + 456 = 676 dp in a 250 dp area. The line shows from the start and goes away once the list has scrolled 426 dp to its end. On a column 800 dp high with three such steps, the content is 220 + 228 = 448 dp. Today the list gets 430 dp and the steps begin below the header. Afterwards the list gets 650 dp, the steps still begin 220 dp from the top, nothing scrolls, and no line is drawn. A screen with room to spare therefore looks as it does now.

Some edge cases remain. With an empty step list, the header is still an item, so it still appears, and it can now scroll if it is taller than the list area by itself. Every step is followed by a 16 dp gap, so the line stays until that last gap has scrolled into view, slightly after the last step is fully visible. That is acceptable for a hint. A null builder still returns before any of this state is created. If the buttons and helper text alone fill the window, the list is still starved, and this change does not address that.

A Compose UI test should pin down three things. In a container of limited height with many steps, the last step can be scrolled to while the helper text stays displayed, and the title leaves the screen. After scrolling down, emitting a builder with another title shows that title, while emitting one with the same title keeps the position. The line is easiest to check with a screenshot, once with content that overflows and once with content that fits. The file comment and the comments on the list also need to change, because they describe only the steps as scrolling.

@@ -1,8 +1,8 @@
 /*
  * Renders a troubleshooter screen from the builder currently held in a StateFlow, and redraws
- * whenever the flow emits. The column runs top to bottom: an optional header icon, a title and
- * subtitle, a scrollable list of steps, the CTA buttons, and then the helper text. The step list
- * takes all the spare height, so the buttons and helper text stay pinned below it.
+ * whenever the flow emits. An optional header icon, a title, a subtitle and the steps share one
+ * scrollable list. The list takes all the spare height, so the CTA buttons and helper text stay
+ * pinned below it, and a thin line above the buttons shows while more of the list lies below.
  */
 package com.jalvolia.mobilebase.common.troubleshooter.ui.components
 
@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.jalvolia.app.theme.dkColors
 import com.jalvolia.app.theme.interTypography
@@ -41,13 +46,13 @@
     // emitted.
     val content = contentFlow.collectAsState().value?.content ?: return
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = spacingDimensions.large),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // A new title starts the list from the top again, so the new header is seen. A new builder
+    // with the same title keeps the scroll position.
+    val listState = key(content.title) { rememberLazyListState() }
+    val edgeColor = dkColors.text.label
+
+    // The header is the first item of the list below, so it scrolls away with the steps.
+    val header: @Composable () -> Unit = {
         // The icon and the gap below it are emitted only when a header icon is set, so a missing
         // icon leaves no empty space above the title.
         content.headerIcon?.let {
@@ -76,18 +81,48 @@
             )
         }
         Spacer(modifier = Modifier.height(height = sizing_dimen_32))
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingDimensions.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The weight makes the list fill whatever height the column has left, and it scrolls if
-        // the steps do not fit. Without it, a long list could push the buttons off screen.
-        LazyColumn(modifier = Modifier.weight(weight = 1f, fill = true)) {
-            // The list is built by index over the step count, and each step gets a 16 gap after
-            // it.
+        // the header and steps do not fit. Without it, a long list could push the buttons off
+        // screen.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(weight = 1f, fill = true)
+        ) {
+            item { header() }
+            // The steps are built by index over the step count, and each step gets a 16 gap
+            // after it.
             items(content.troubleShooters.size) { index ->
                 val item = content.troubleShooters[index]
                 TroubleShooterStep(item)
                 Spacer(modifier = Modifier.height(height = sizing_dimen_16))
             }
         }
-        Spacer(modifier = Modifier.height(height = sizing_dimen_24))
+        // The line is drawn inside the gap, so it takes no height of its own. The scroll state is
+        // read while drawing, so a change redraws the gap without recomposing the screen.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = sizing_dimen_24)
+                .drawBehind {
+                    if (listState.canScrollForward) {
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset.Zero,
+                            end = Offset(x = size.width, y = 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+        )
         // Buttons are drawn in list order, and each one supplies its own spacing after it.
         content.buttons.forEach {
             CTAButtonUI(it)
